Going back to the saved hashtag history while a search is still loading, or after a search ended in an error, leaves the search screen in a broken state. The spinner keeps turning forever, or the "no result" or "retry" message stays on screen next to the history list. The request behind it is not stopped either. A reply to a search that has already been replaced can still mark loading as finished while a newer request is in flight, so scrolling may fetch the same page twice. Returning to history and starting a new search should each leave a clean state.

The fragment has two modes. It shows saved tags from the Room table, or it shows server results for `searchKeyword`. The host switches to history by setting `searchKeyword` to an empty string and calling `getHashtagListFromRoom()`, and it starts a search with `searchTag(keyword)` when the keyword differs from the current one. The weak spot is the move from search back to history, and also the move from one search to the next.

`getHashtagListFromRoom()` clears `tagList`, turns `enablePagination` off and reloads history. When history is not empty it makes the recycler view visible. It never touches the progress bar or the error text, and it leaves any call in `tagSearchResponseCall` running. Take a user who types "cat". `showLoading()` shows the spinner and hides the list. The user clears the field before the reply arrives. History fills the list and the recycler becomes visible, but the spinner is still visible. When the "cat" reply lands, the keyword check sees that the field is now "" and returns early, so nothing ever hides the spinner. The same happens with an error. Suppose "xyz" comes back empty: `showError` shows the no-result message and hides the list. Clearing the field then brings the history list back while that message stays on screen.

The second problem is `isLoading`. Every callback clears it first, before it checks whether the reply still belongs to the current search. The comment says so on purpose, but the flag is shared. When `searchTag("cats")` cancels the "cat" call and starts a new one, `searchHashTags` sets `isLoading = true` for the new request. Then the cancelled call's `onFailure` runs and sets it back to false while the "cats" request is still in flight. From then on, a scroll that passes the `tagList.size() > 19 && enablePagination` test can start a second request at the same offset. The same thing happens when an uncancelled history-time call finally returns. How late such a callback can arrive probably depends on the retry behaviour in `ApiHelper.enqueueWithRetry`, but nothing in this class protects against it.

The keyword comparison cannot tell these cases apart. It only knows whether the keyword matches, and a reply for the same keyword from an earlier round looks just as current as a fresh one. I want each request to carry a marker of the round it was made in. I will add an integer field, `searchGeneration`. It goes up whenever a search is retired, which happens when `searchTag` starts a new one and when history is shown. `searchHashTags` captures the value in a final local before it builds the call. Both callbacks compare the captured value with the field. If they differ, the callback returns at once and leaves `isLoading`, the list and the visibility alone. Only a reply of the current round clears `isLoading`. Pagination calls `searchHashTags` under the same generation, so further pages of one search keep working.

I considered comparing the `call` argument with `tagSearchResponseCall`. Retrofit retries are usually done by cloning the call, and the retry helper probably does that, so the call handed to the callback may not be the stored instance. An integer that the fragment owns avoids relying on that. I am keeping the keyword comparison next to the generation test. It costs nothing, and it still covers a caller that changes `searchKeyword` directly without calling either method.

Cancellation now lives in one private helper. It bumps the generation and then cancels the stored call, using the same `isExecuted()` check and debug log that `searchTag` uses today. `searchTag` and `getHashtagListFromRoom` both call it. In `onFailure`, a callback of the current generation still clears `isLoading` even if its call was cancelled, so the flag cannot stick at true. The error text is still shown only for a failure that was not cancelled and whose keyword matches, as before.

`getHashtagListFromRoom()` will also reset `isLoading` and `page` directly, because the request it retires will no longer report back. Inside the existing try block it hides the progress bar and the error message before it reloads history. The list keeps its current rule: it is made visible when there is history, which `onSuccess()` would also do. I keep the visibility calls inside the try on purpose. If the host calls this before the view exists, the null widgets end up in the existing catch, just as the database access does today, and do not escape as an exception. The error image stays hidden, as in every other state.

In `searchTag` I also move the clearing of `tagList` ahead of the request and notify the adapter. The current code clears the list after `searchHashTags` has started and relies on the callback running later. That is true on the main thread, but it is fragile, and the adapter is never told that the list became empty. With the clear and the notify first, `page = 0`, an empty list and `enablePagination = true` are all in place before the request exists. The comments there have to be rewritten, since they describe the old order. The comment on the shadowed keyword parameter in `onResponse` also has to change, because stale replies no longer clear `isLoading`.

Edge cases. Showing history twice in a row just bumps the counter twice and cancels nothing the second time, since the stored call has already been cancelled. A search, then history, then the same keyword again starts a fresh generation, so a late reply from the first "cat" cannot append to the second "cat" list even though the keywords match. An empty first page still sets `enablePagination` to false and shows the no-result message, because that code runs after the new check and is unchanged. A non-200 reply of the current round still shows the retry message.

Nothing a caller uses changes name or signature. `searchKeyword` stays a public field, `searchTag` and `getHashtagListFromRoom` stay public, and `onFragmnetReady` is untouched. The host's sequence of setting the keyword to "" and then loading history now also stops the request and clears the spinner, which is the behaviour asked for.

A test should pin down four things. Searching "cat" and then calling `getHashtagListFromRoom()` before the reply leaves the progress bar gone and the call cancelled. A search that ends in the no-result message, followed by a return to history, leaves the message hidden. Delivering the cancelled "cat" failure after `searchTag("cats")` leaves `isLoading` true until the "cats" reply arrives. A late 200 reply from an earlier round of the same keyword does not grow `tagList`. Pagination within one search should still request the offset equal to the current list size.

@@ -89,6 +89,11 @@
      * */
     private boolean isLoading = false;
     /**
+     * Bumped whenever a search is retired, by a new search or by showing history again; a reply to
+     * a request made under an older value belongs to a list that is gone and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
      * Scratch values for the scroll listener, refreshed on each scroll while no page is loading.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -176,12 +181,18 @@
 
     /**
      * Replaces the list with saved history and turns pagination off, so scrolling does not request
-     * more search pages; any database exception is printed and otherwise ignored.
+     * more search pages. A search still on its way is dropped and the progress bar or message it
+     * left on screen is hidden; any database exception is printed and otherwise ignored.
      */
     public void getHashtagListFromRoom() {
+        cancelPendingSearch();
+        isLoading = false;
+        page = 0;
         tagList.clear();
         enablePagination = false;
         try {
+            mCircularProgressBar.setVisibility(View.GONE);
+            mErrorMessageTextViewSemiBold.setVisibility(View.GONE);
             mHistoryTagList = databaseInterfaceHastags.TagTable().getAllTagHistory();
             if (mHistoryTagList.size() > 0) {
                 tagList.addAll(mHistoryTagList);
@@ -240,6 +251,9 @@
         // Kept in a field so a later searchTag() can cancel it. No page is asked for while one
         // is on its way.
         isLoading = true;
+        // Remembered so the callbacks can tell a reply to this search from one whose search has
+        // since been replaced by another search or by the history list.
+        final int generation = searchGeneration;
         tagSearchResponseCall = ApiClient.getClient()
                 .create(ApiInterface.class)
                 .searchTag("tag", searchKeyword, page);
@@ -247,15 +261,15 @@
         ApiHelper.enqueueWithRetry(tagSearchResponseCall, new Callback<TagSearchResponse>() {
             @Override
             public void onResponse(Call<TagSearchResponse> call, Response<TagSearchResponse> response) {
-                // isLoading is cleared before the keyword check, so a stale reply still lets later
-                // pages load.
-                isLoading = false;
-                // The parameter shadows the field, so the request's keyword is compared with the
-                // current one. Example: a reply for "ca" arriving after searchTag("cat") is
-                // dropped and leaves the list alone.
-                if (!searchKeyword.equals(HashtagFragment.this.searchKeyword)) {
+                // A reply to a replaced search is dropped without touching isLoading, which belongs
+                // to the request now on its way. The parameter shadows the field, so the request's
+                // keyword is compared with the current one. Example: a reply for "ca" arriving
+                // after searchTag("cat") leaves the list and the "cat" request's flag alone.
+                if (generation != searchGeneration
+                        || !searchKeyword.equals(HashtagFragment.this.searchKeyword)) {
                     return;
                 }
+                isLoading = false;
                 if (response.code() == 200) {
                     Log.d("logd", "onResponse: " + (response.body().getTaglist() != null ? response.body().getTaglist().size() : 0));
                     // A non-empty page is appended after the tags already shown, and the next
@@ -285,8 +299,12 @@
 
             @Override
             public void onFailure(Call<TagSearchResponse> call, Throwable t) {
-                // A cancelled call, like those cancelled by searchTag(), or a call for an old
-                // keyword fails without a message.
+                // A failure of a replaced search, including calls cancelled by searchTag() or
+                // getHashtagListFromRoom(), leaves isLoading and the screen alone. A cancelled call
+                // or a call for an old keyword fails without a message.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (!call.isCanceled() && searchKeyword.equals(HashtagFragment.this.searchKeyword))
                     showError(mContext.getString(R.string.something_went_wrong_please_retry));
@@ -326,27 +344,34 @@
 
     public void searchTag(String searchKeyword) {
         Log.d("logd", "searchTag: " + searchKeyword);
-        // Only a call that has already started is cancelled; its onFailure then sees isCanceled()
-        // and shows no error.
+        // Replies to earlier searches are ignored from here on, and a call already started is
+        // cancelled.
+        cancelPendingSearch();
+
+        // The field is set and the old results cleared before the request, so the reply's checks
+        // compare against this search and its tags are appended to an empty list.
+        this.searchKeyword = searchKeyword;
+        this.page = 0;
+        if (tagList != null)
+            tagList.clear();
+        mHashTagAdapter.notifyDataSetChanged();
+        // Pagination is switched on for the new search; an empty first reply sets it back to false.
+        this.enablePagination = true;
+        showLoading();
+        searchHashTags(searchKeyword);
+
+    }
+
+    /**
+     * Retires the current search: replies to any request made so far are ignored from now on, and
+     * only a call that has already started is cancelled, so its onFailure shows no error.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
         if (tagSearchResponseCall != null && tagSearchResponseCall.isExecuted()) {
             Log.d(TAG, "searchUser: " + tagSearchResponseCall.request().url());
             tagSearchResponseCall.cancel();
         }
-
-        // The field is set before the request, so the reply's keyword check compares against this
-        // search.
-        this.searchKeyword = searchKeyword;
-        this.page = 0;
-        showLoading();
-        searchHashTags(searchKeyword);
-
-        // The list is cleared after the request starts; replies only append in their callback, so
-        // this must run before that callback does.
-        if (tagList != null)
-            tagList.clear();
-        // Pagination is switched on last; an empty first reply sets it back to false.
-        this.enablePagination = true;
-
     }
 
     @Override
